Cached nearby profiles can end up with a record and an avatar image that disagree. An older avatar that arrives late overwrites the newer image even when the record declines the update. An interrupted write can leave a damaged file behind, and a failed one leaves memory ahead of the disk. Overlapping calls for the same user can also bring back outdated or removed data.

Late avatars should leave the image alone and return the cached avatar path, or null if there is none. Failed writes should still throw, but keep the previous profile in memory and on disk.

The cache keeps three things for each user: the entry in meta, a JSON record and an avatar image. They are useful only while they agree. The present code updates them one after another with nothing that ties the steps together, so a version check, an IO failure or a second thread can separate them.

The clearest case is storeAvatarBytes. It calls file.writeBytes(bytes) first and only then hands the new path, version and hash to put. The comment there says that the path is returned even when put declines the update. By the time put compares versions, however, the image on disk has already been replaced, and declining the record does not bring the old image back.

Suppose the cached entry has avatarVersion 5 and hash "b5", and storeAvatarBytes is called with avatarVersion 4 and hash "a4". Under the present lines the version 4 bytes overwrite the image, put probably declines because 4 is below 5, and the caller still receives the path. The record then says version 5 with "b5" while the file holds version 4. Under the new lines the comparison 4 < 5 comes before any write, so the image stays as it is and the caller gets the cached avatarPath.

That comparison has to be strictly less than. An equal avatarVersion must still store its bytes, because a record can know a version before its image arrives, and NearbyProfileExchange passes complete images to storeAvatarBytes. If I refused equal versions, the first image for an already announced version would be lost. With a cached avatarVersion of 5 and an incoming 5, the new code therefore still replaces the image and calls put.

The return value for a late avatar needs a decision. Returning file.absolutePath would be wrong when the cached profile has a higher version but no image yet, since the path could point at nothing. I return the cached avatarPath when it is not blank and null otherwise. A caller that uses the result then gets something the record supports. This is a visible difference, so the KDoc has to state it.

The second weakness is in put. It sets meta[key] = merged before it builds the JSON, and then calls target.writeText. If writeText throws, for example because storage is full, memory already holds the new profile while the disk does not. A later attempt with the same profile is then compared with that entry and is probably declined as nothing new, so the record on disk stays behind until something newer arrives.

Take a cached displayName "Ann" at profileVersion 1 and an incoming "Anna" at profileVersion 2, with a write that fails. Today get returns "Anna" until the process ends, and the file may be damaged. With the assignment to meta moved after the write, get keeps returning "Ann", the exception still reaches the caller, and a retry with version 2 is compared with version 1 again. I prefer this to catching the failure and returning false, because that would hide an IO problem that callers can see today.

The third weakness is that writeText and writeBytes work on the real file in place. If the process dies halfway, a truncated file is left where a good one was. Truncated JSON makes runCatching in the load code give null, so the whole profile is lost and not just the latest update. For the image, anyone who opens the path during the write can read a partial picture.

I solve this by writing to a temporary file in the same directory, syncing it and renaming it over the target. A rename within one directory replaces the old file in a single step on Android, so a reader finds either the old content or the new. renameTo reports failure through its result, so I turn false into an IOException. Otherwise a failed replacement would pass as a success. The sync makes each write somewhat slower, but without it a power loss soon after the rename could leave an empty file under the final name.

Two separate files still cannot change in one step. If the process dies after the image is replaced and before the record is written, the image is newer than the record. I accept that, because the image is complete, and storing the same avatar again repairs the record. Giving each version its own image file would close the gap, but it would change the stored layout and the clean-up in remove, which is more than this problem justifies.

The remaining cause is concurrency. ConcurrentHashMap protects single operations on meta, but not a sequence that also touches files. A get that misses memory can read the old JSON, lose the processor while put stores a newer profile, and then put the old one back into meta. In the same way, remove clears meta before it deletes the JSON file, so a get in between can load the removed profile again. Two overlapping put calls can also both compare against the same existing entry.

I use one lock for everything that touches the files. Locks per user would allow more parallel work, but they need their own bookkeeping, and the files are probably small. The lock also means that a single temporary file name is enough, and a leftover from a crash is simply overwritten by the next write. Its name ends in neither of the extensions that fileFor is given for records and images, so it cannot collide with a user's files. The hit in meta at the start of get stays outside the lock, so a profile already in memory never waits for a disk write. After a miss, get has to check meta again inside the lock, because another thread may have filled it in the meantime.

Nested calls are safe because synchronized is reentrant: storeAvatarBytes calls get and put while it holds the lock, and put reaches get in the same way. To keep put readable, I check the key and the target first and move the comparison, merge and write into a private function that runs under the lock. The load part of get is split off likewise. The JSON fields and file names stay as they are, and toByteArray uses UTF-8 by default, as writeText does, so existing files remain readable.

A test should store avatarVersion 5, then call storeAvatarBytes with version 4 and other bytes, and check that the image bytes, avatarVersion and avatarHash are still those of version 5 and that the cached path is returned. Another should put a profile with avatarVersion 5 and no path, offer version 4 and expect null, then offer version 5 and expect a stored image. For a failed write, a non-empty directory in the place of the JSON file makes the rename fail, so put should throw and get should still return the earlier profile from memory. The existing check in NearbyChatTest that the returned path equals avatarPath should hold, since the first avatar of a user takes the same route as before.

@@ -3,13 +3,17 @@
  * separate files, all in one private directory and keyed by the trimmed, lowercased user id. Reads
  * check memory first, then load the JSON file and remember the result. Writes go through put,
  * which compares versions with the current entry, fills blank fields from it and rewrites the
- * file. storeAvatarBytes saves the image first and then records its path through put. One shared
- * instance is obtained through the companion get.
+ * file. storeAvatarBytes skips an image older than the cached one, otherwise saves the image first
+ * and then records its path through put. All file access runs under one lock, and files are
+ * replaced by a rename, so memory, record and image do not drift apart. One shared instance is
+ * obtained through the companion get.
  */
 package ru.bridelio.flowchat.transport.ble
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
@@ -22,9 +26,19 @@
      */
     private val dir: File = File(context.applicationContext.filesDir, "nearby_profiles").apply { mkdirs() }
     /**
-     * Memory mirror of the JSON files, filled lazily by get and directly by put.
+     * Memory mirror of the JSON files, filled lazily by get and by put once the file is written.
      */
     private val meta = ConcurrentHashMap<String, CachedUserProfile>()
+    /**
+     * Held while files are read, replaced or deleted together with the matching change to meta.
+     * Only a hit in meta is served without it.
+     */
+    private val diskLock = Any()
+    /**
+     * Holds new content until it is renamed into place. One file is enough because it is only used
+     * under diskLock, and a leftover from a crash is overwritten by the next write.
+     */
+    private val tempFile = File(dir, "pending.tmp")
 
     /**
      * Returns null when the name would resolve outside dir, such as a key containing a slash or
@@ -34,6 +48,25 @@
         val file = File(dir, "$key.$extension")
         if (file.canonicalFile.parentFile == dir.canonicalFile) file else null
     }.getOrNull()
+
+    /**
+     * Replaces target in one step, so that it holds either the old or the new content even if the
+     * process dies meanwhile. Throws IOException and leaves target alone when that fails. The
+     * caller must hold diskLock.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(bytes)
+                // The content has to reach the disk before the rename does.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 
     fun get(userId: String): CachedUserProfile? {
         // Lowercasing makes "Alice " and "alice" the same entry.
@@ -42,6 +75,14 @@
         // Once loaded, an entry is served from memory, so later changes made to the file outside
         // this class are not seen.
         meta[key]?.let { return it }
+        // Another thread may have filled the entry while this one waited for the lock.
+        return synchronized(diskLock) { meta[key] ?: load(key) }
+    }
+
+    /**
+     * Reads the JSON file of key and remembers the result. The caller must hold diskLock.
+     */
+    private fun load(key: String): CachedUserProfile? {
         val file = fileFor(key, "json") ?: return null
         if (!file.exists()) return null
         // Unreadable or malformed JSON gives null instead of an exception, and missing fields fall
@@ -67,6 +108,14 @@
         val key = profile.userId.trim().lowercase()
         if (key.isEmpty()) return false
         val target = fileFor(key, "json") ?: return false
+        return synchronized(diskLock) { mergeAndWrite(key, target, profile) }
+    }
+
+    /**
+     * Does the work of put for a valid key. The caller must hold diskLock, so that the entry used
+     * for the version check is still the current one when the file is replaced.
+     */
+    private fun mergeAndWrite(key: String, target: File, profile: CachedUserProfile): Boolean {
         // Going through get loads the disk copy, so version checks still hold after a restart.
         val existing = get(profile.userId)
         if (existing != null) {
@@ -95,7 +144,6 @@
             avatarPath = profile.avatarPath.ifBlank { existing.avatarPath },
             avatarHash = profile.avatarHash.ifBlank { existing.avatarHash },
         )
-        meta[key] = merged
         val json = JSONObject()
             .put("userId", merged.userId)
             .put("displayName", merged.displayName)
@@ -107,40 +155,55 @@
             .put("avatarHash", merged.avatarHash)
             .put("profileVisibility", merged.profileVisibility)
             .put("updatedAtMs", merged.updatedAtMs)
-        // The whole file is overwritten with the merged record.
-        target.writeText(json.toString())
+        // Memory follows only after the file is replaced. If the write throws, the old entry stays
+        // and the same profile can be put again later.
+        replaceFile(target, json.toString().toByteArray())
+        meta[key] = merged
         return true
     }
 
     /**
      * Returns the absolute avatar path, or null for a blank id, empty bytes or a key rejected by
-     * fileFor.
+     * fileFor. Bytes with a lower avatarVersion than the cached profile are not stored. The result
+     * is then the cached avatar path, or null if the cached profile has none.
      */
     fun storeAvatarBytes(userId: String, bytes: ByteArray, avatarVersion: Int, hash: String): String? {
         val key = userId.trim().lowercase()
         if (key.isEmpty() || bytes.isEmpty()) return null
         val file = fileFor(key, "avatar") ?: return null
-        file.writeBytes(bytes)
-        // A user with no cached profile starts from a CachedUserProfile built with only userId.
-        val existing = get(userId) ?: CachedUserProfile(userId = userId)
-        // The result of put is ignored, so the path is returned even when put declines the update.
-        put(existing.copy(
-            avatarPath = file.absolutePath,
-            avatarVersion = avatarVersion,
-            avatarHash = hash,
-            updatedAtMs = System.currentTimeMillis(),
-        ))
+        synchronized(diskLock) {
+            val cached = get(userId)
+            // An equal version is still stored, because the profile may have announced it before
+            // its image arrived.
+            if (cached != null && avatarVersion < cached.avatarVersion) {
+                return cached.avatarPath.takeIf { it.isNotBlank() }
+            }
+            replaceFile(file, bytes)
+            // A user with no cached profile starts from a CachedUserProfile built with only userId.
+            val existing = cached ?: CachedUserProfile(userId = userId)
+            // The result of put is ignored. It declines, for example, when this version is already
+            // recorded with the same path and hash, and the path is valid then too.
+            put(existing.copy(
+                avatarPath = file.absolutePath,
+                avatarVersion = avatarVersion,
+                avatarHash = hash,
+                updatedAtMs = System.currentTimeMillis(),
+            ))
+        }
         return file.absolutePath
     }
 
     fun remove(userId: String) {
         val key = userId.trim().lowercase()
         if (key.isEmpty()) return
-        meta.remove(key)
-        // Each delete is wrapped so that a missing file or a failure does not stop the other
-        // cleanup.
-        runCatching { fileFor(key, "json")?.delete() }
-        runCatching { fileFor(key, "avatar")?.delete() }
+        // Under the lock, get cannot load the JSON file again before it is deleted.
+        synchronized(diskLock) {
+            meta.remove(key)
+            // Each delete is wrapped so that a missing file or a failure does not stop the other
+            // cleanup.
+            runCatching { fileFor(key, "json")?.delete() }
+            runCatching { fileFor(key, "avatar")?.delete() }
+        }
     }
 
     companion object {
